When the connection is back and the user taps retry, a screen opened without extras always goes back. If no other activity lies beneath it in the task, going back closes the app at the very moment it could be used again. In that case a retry should start the app again from the splash activity, with the same slide animation used when the screen was opened with extras. Screens opened with extras, screens with something beneath them, and taps made while still offline should behave as they do today.

The click listener on buttonNoConnection first asks Utils.isConnected. If that is true, it chooses between two exits by looking only at intent.extras. A non-null bundle starts ActivitySplash, applies the slide animation and finishes this activity. A null bundle calls onBackPressed(), and the comment there describes this as falling back to the previous screen.

That comment holds an assumption that the code never checks: that there is a previous screen. onBackPressed() on an activity that is the root of its task does not reveal anything from that task, because nothing is left in it. The activity is finished, or on newer Android versions a launcher root is moved to the background, and either way the user ends up outside the app. The only condition on this path is that extras are missing, and missing extras say nothing about what lies beneath. A caller that starts this screen with a plain intent and then finishes itself is enough to trigger it.

The platform already answers the missing question through isTaskRoot, so I want the splash exit to apply when there are extras or when the activity is the task root. Take an intent without extras and an activity that is alone in its task, with Utils.isConnected returning true. Today intent.extras != null is false, so onBackPressed() runs and the app disappears. With the wider condition, false || true is true, so ActivitySplash starts and this screen finishes behind it. With the same intent and another activity beneath, the condition is false || false, and onBackPressed() still returns to that activity.

I considered sending every retry through the splash activity, which would remove the question altogether. It would also throw users out of the place they were in whenever a real screen is waiting beneath, and that is exactly what the going-back branch is good for. Checking for a particular extra is not attractive either. ActivitySplash opens this screen with an extra named "splash", but the present rule deliberately accepts any bundle, and other callers probably rely on that. Keeping the presence test and adding the root test only changes the case that is broken.

The choice now depends on two facts about how the screen was opened, so I would rather give it its own function, leaveAfterReconnect, than nest it deeper in the listener. The splash exit moves into restartFromSplash with its three calls in the same order. The order matters more now that this exit can run from the task root: starting ActivitySplash before finish() means the task always has an activity in it. The listener keeps the connectivity check, so a tap while offline still does nothing. Its view parameter was never used, and without it the View import has no purpose. The header comment describes the exit rule in terms of extras alone, so it has to mention the task root as well.

A few edges are worth thinking through. An intent with an empty but non-null bundle still counts as having extras, as it does now. The system back button does not go through this listener, so pressing it on a lone screen still leaves the app, which is the right response to an explicit back press. If the manifest gave this activity a task of its own, isTaskRoot would be true even with the app's other screens waiting in another task. That is probably not the case here, but it should be checked.

Tests should pin down the combinations with Utils.isConnected returning true. No extras at the task root must start ActivitySplash and finish this screen, and no extras above another activity must return to that activity without starting anything. Extras must lead to ActivitySplash whether or not the screen is the root. One more case, with Utils.isConnected returning false at the task root, should confirm that the screen stays open and nothing is started.

@@ -1,15 +1,15 @@
 /*
  * Screen shown when there is no connection: it inflates its layout, draws edge to edge and waits
  * for the retry button. A tap does nothing while Utils.isConnected returns false. Once it returns
- * true, the launch intent decides the exit: if it carried any extras, the splash activity is
- * started with a slide animation and this screen finishes; otherwise the screen just goes back.
+ * true, the exit depends on how the screen was opened: if the launch intent carried any extras, or
+ * if no other activity lies beneath this one in its task, the splash activity is started with a
+ * slide animation and this screen finishes; otherwise the screen just goes back.
  * The insets listener set up here pads the root layout so content stays clear of the system bars.
  */
 package com.belvetra.maas.app.presentation.screens.userflow.internetConectionFail
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -34,18 +34,9 @@
         setupEdgeToEdge()
 
         supportActionBar?.hide()
-        binding.buttonNoConnection.setOnClickListener { view: View? ->
-            val context = this
-            if (Utils.isConnected(context)) {
-                // Only the presence of extras matters, not their contents: any bundle at all takes
-                // the splash restart path, and no bundle falls back to the previous screen.
-                if (this.intent.extras != null) {
-                    startActivity(Intent(context, ActivitySplash::class.java))
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                    finish()
-                } else {
-                    onBackPressed()
-                }
+        binding.buttonNoConnection.setOnClickListener {
+            if (Utils.isConnected(this)) {
+                leaveAfterReconnect()
             }
         }
     }
@@ -63,4 +54,24 @@
         // True asks for dark status bar icons, which suit a light background.
         windowInsetsController.isAppearanceLightStatusBars = true
     }
+
+    private fun leaveAfterReconnect() {
+        // Only the presence of extras matters, not their contents: any bundle at all takes the
+        // splash restart path.
+        val openedWithExtras = intent.extras != null
+        // At the root of the task there is no previous screen, so going back would leave the app
+        // just when it can be used again. The splash restart path is taken there as well.
+        if (openedWithExtras || isTaskRoot) {
+            restartFromSplash()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun restartFromSplash() {
+        // The splash starts before this screen finishes, so the task is never left empty.
+        startActivity(Intent(this, ActivitySplash::class.java))
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        finish()
+    }
 }
